The plan tests check reminder alarms in only one spot: after a catalogue plan is started, they read the single earliest alarm and compare its time and plan id. Nothing checks that the other scheduled alarms for the plan fall only on the days that stay enabled. Nothing checks that changing reminder days reschedules correctly, that switching every day off leaves no alarm, or that deleting a plan cancels its alarms while another plan's alarms survive. A reminder firing for a switched-off day or a deleted plan would go unnoticed. The suite should cover these cases.

Today the only alarm assertion in the suite sits at the end of startPlanFromCatalogueWithTwoReminderDays. It takes peekNextScheduledAlarm, checks that the alarm fires within a second after 18:00 on the in2 day, and checks that its saved intent carries the stored plan's id under MY_WORKOUT_PLAN_ID. That proves the earliest alarm is right. It says nothing about any later alarm. If scheduling also left alarms on the five days the loop switched off, the test would still pass, because peekNextScheduledAlarm only shows the first alarm.

The second test, myPlansShowProgressTickADaySetRemindersAndDelete, goes through two more actions that should touch the AlarmManager. It turns Monday off on the reminder screen and saves. It also deletes the plan through the row's delete button and the dialog's positive button. After the reminder save it checks only the database rows: each reminder's enabled flag equals whether its day is not Monday. After the delete it checks that the plan and workout tables are empty and that the list shows its empty view. The header comment says every save that schedules alarms is followed by waitForScheduler before any alarm is read. That rule is kept so far only because this test never reads an alarm after the reminder save. So the saved reminder data is tested, but the alarms derived from it are not.

The first thing all of these checks need is a way to pick out one plan's alarms. ShadowAlarmManager.getScheduledAlarms returns every alarm in the app, and the first test already shows how one is tied to a plan: the MY_WORKOUT_PLAN_ID extra on the PendingIntent's saved intent, read through shadowOf(alarm.operation). I will put that filter into a static helper, alarmsFor, next to alarms(). It will use the same -1 default so alarms without the extra fall out. It will skip alarms whose operation is null, since an alarm set with a listener has no PendingIntent to inspect. The helper takes a long plan id, so a plan id of either int or long type passes in without a cast. The header comment gets a sentence describing the helper, in keeping with how it already introduces list, click, save and waitForScheduler.

I considered extending peekNextScheduledAlarm with repeated peeks, or comparing getScheduledAlarms().size() with an expected count. Counting depends on how the app schedules reminders. It could set one alarm per enabled day, only the next one, or a weekly repeating alarm, and the test has no business pinning that down. A property that must hold for every alarm of the plan works under any of those strategies: every alarm falls on an enabled weekday at the reminder time, and there is at least one. It also stays unaffected by alarms belonging to other plans, which matters once a test holds two plans.

In the first test I keep the existing earliest-alarm assertion and add a loop over alarmsFor(activity, plan.getId()). Each alarm's trigger time goes into a fresh Calendar, and the loop asserts three things: DAY_OF_WEEK equals the in2 or in4 weekday, HOUR_OF_DAY is 18, and MINUTE is 0. The list must also be non-empty. Take the Wednesday example from the comments. Today an alarm left on Monday at 18:00 slips through, because Friday at 18:00 is still the earliest alarm. With the loop, that Monday alarm gives DAY_OF_WEEK 2, which is neither 6 nor 1, and the assertion fails. Setting in2's hour and minute just above does not change its DAY_OF_WEEK, so using in2 in the comparison is safe.

In the second test, the reminder save is followed by waitForScheduler. Then every alarm for stored.getId() must fall on a day other than Calendar.MONDAY, and the plan must still have at least one. I avoid asserting the exact next trigger here. Every other day is enabled, so the expected next alarm could be today if 18:00 has not passed. Whether the app schedules for later today is a behaviour this suite has deliberately avoided relying on; the first test picks days two and four ahead for that reason. The weekday property holds either way.

After the delete in the same test, I add waitForScheduler and assert that alarmsFor returns nothing for the deleted plan's id. The cancellation might happen on the UI thread or be handed to the task service. Waiting on the executor covers both, because the empty task only completes after anything queued before it if the executor runs its tasks one at a time in order. stored still holds the id from before the deletion, so no extra query is needed.

Two cases deserve their own tests rather than more steps in the existing ones. The first is switching every reminder day off. This is the boundary where no enabled day is left, and a scheduler that always picks the next enabled day from a list could misbehave on an empty list. The new test starts the push-up plan with startPlan and asserts that alarms exist, so the final emptiness check proves a cancellation happened and does not pass by accident. It opens the plan from my plans (screen 21) and opens the reminder screen through the same button the second test uses. It clicks each of the seven toggles once, then saves and waits. Every day starts enabled: the first test's comment says so, and the second test's Monday assertion depends on it. So one click per toggle leaves all seven off. The test then asserts that every stored reminder is disabled, that no alarm remains for the plan, and that the screen returned to WorkoutPlanFragment as it does after the Monday change.

I deliberately do not assert isReminderEnabled on the plan in that test. Whether turning every day off also clears the plan-level flag is a design choice I cannot settle from here. The alarms and the per-day rows are the observable outcome that matters to a user.

The second new case is deletion with two plans. A cancellation that clears every alarm in the app would pass the single-plan delete check above, because there is only one plan to lose. The new test starts both "30 Day Push-Up Challenge" and "Full Body Workout" with startPlan. "Full Body Workout" is already used by lockedProWorkoutStaysLocked, so both names exist in the catalogue. The test checks that each plan has alarms, then deletes the first row on screen 21 through the same delete button and positive dialog button.

I do not know which plan the list shows first, and I will not guess the adapter's order. Instead the test records both stored plans before the delete and queries again afterwards. The one left is the kept plan, and the other recorded id is the deleted one. The kept plan must still have alarms, the deleted one must have none, and the list adapter must report one row.

The startPlan helper already ends with waitForScheduler, so calling it twice in a row leaves both plans' alarms in place before the first read. The save helper picks the save item from the options menu of whatever screen is current. After the first startPlan that screen is the plan screen, and the launcher then opens PlanLookup for the second plan. The menu at save time therefore probably belongs to PlanLookup again, as on the first call.

None of the existing checks are loosened. The earliest-alarm assertion, the database assertions and the empty-view assertion all stay. The additions read alarms only after waitForScheduler, as the header comment requires. The new imports are not needed: List, ArrayList, Calendar, Context and ShadowAlarmManager are already imported.

@@ -3,8 +3,9 @@
  * AlarmManager shadow. MainScreen opens numbered screens. list gives a list a fixed 1080x4000
  * layout so its rows exist as children, and click taps a row. save picks the save item from the
  * options menu. Alarm scheduling after a save runs on TaskService's executor, so every save that
- * schedules alarms is followed by waitForScheduler before any alarm is read. startPlan combines
- * these steps to store a catalogue plan unchanged.
+ * schedules alarms is followed by waitForScheduler before any alarm is read. alarmsFor narrows the
+ * scheduled alarms to one plan's by the plan id their intent carries. startPlan combines these
+ * steps to store a catalogue plan unchanged.
  */
 package app.plan;
 
@@ -163,6 +164,18 @@
         // The -1 default makes a missing extra fail the comparison, since a stored plan's id is
         // not -1.
         assertEquals(plan.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("MY_WORKOUT_PLAN_ID", -1));
+        // Every alarm for this plan, not only the earliest, falls on one of the two kept days at
+        // 18:00. An alarm left on a switched-off day would pass the check above but not this one.
+        List<ShadowAlarmManager.ScheduledAlarm> planAlarms = alarmsFor(activity, plan.getId());
+        assertFalse(planAlarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : planAlarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            int day = at.get(Calendar.DAY_OF_WEEK);
+            assertTrue(day == in2.get(Calendar.DAY_OF_WEEK) || day == in4.get(Calendar.DAY_OF_WEEK));
+            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -202,6 +215,16 @@
         assertTrue(MainScreen.current(activity) instanceof WorkoutPlanFragment);
         for (WorkoutReminderDb reminder : db.getMyWorkoutReminderDao().queryForAll())
             assertEquals(reminder.getDay() != Calendar.MONDAY, reminder.isEnabled());
+        // The reminder save reschedules on the task service's thread. Once it has run, the plan
+        // still has alarms, and none of them falls on the Monday just switched off.
+        waitForScheduler();
+        List<ShadowAlarmManager.ScheduledAlarm> planAlarms = alarmsFor(activity, stored.getId());
+        assertFalse(planAlarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : planAlarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        }
         // Reopening the screen rebuilds the rows from storage, which proves the progress of 3 was
         // saved and not just drawn.
         myPlans = MainScreen.open(activity, 21);
@@ -220,6 +243,10 @@
         assertEquals(0, db.getMyWorkoutDao().countOf());
         assertEquals(View.VISIBLE, myPlans.getView().findViewById(ViewIds.empty_view).getVisibility());
         assertEquals(0, ((WorkoutPlanListFragment) myPlans).adapter.getCount());
+        // Deleting the plan also takes its reminders off the AlarmManager, so no alarm fires for a
+        // plan that no longer exists.
+        waitForScheduler();
+        assertTrue(alarmsFor(activity, stored.getId()).isEmpty());
     }
 
     @Test
@@ -254,6 +281,66 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("al"));
     }
 
+    @Test
+    public void switchingOffEveryReminderDayLeavesNoAlarms() throws Exception {
+        MoPubBaseActivity activity = MainScreen.start();
+        startPlan(activity, "30 Day Push-Up Challenge");
+        AppDatabaseHelper db = AppDatabaseHelper.getHelper(activity);
+        long planId = db.getMyWorkoutPlanDao().queryForAll().get(0).getId();
+        // startPlan keeps the default days, so the plan starts with alarms to cancel.
+        assertFalse(alarmsFor(activity, planId).isEmpty());
+
+        click(list(MainScreen.open(activity, 21)), 0);
+        Fragment planScreen = MainScreen.current(activity);
+        assertTrue(planScreen instanceof WorkoutPlanFragment);
+        planScreen.getView().findViewById(ViewIds.yaw_kgCzqbsatWyhmduf_jrsRoavnfoh).performClick();
+        MainScreen.settle();
+        Fragment reminders = MainScreen.current(activity);
+        assertTrue(reminders instanceof ReminderOnlyFragment);
+        ViewGroup weekDays = reminders.getView().findViewById(ViewIds.csdMwWmwjyigPnkd_leqiDydr);
+        // Every day starts enabled, so one click on each toggle switches all seven off.
+        for (int i = 0; i < WorkoutReminderDb.getWeekDays().length; i++)
+            ((ConditionalTimePreference) weekDays.getChildAt(i).findViewById(ViewIds.ednpgbgtmkzTiooPttfqpmlhd)).toggle.performClick();
+        save(activity);
+        waitForScheduler();
+
+        assertTrue(MainScreen.current(activity) instanceof WorkoutPlanFragment);
+        for (WorkoutReminderDb reminder : db.getMyWorkoutReminderDao().queryForAll())
+            assertFalse(reminder.isEnabled());
+        assertTrue(alarmsFor(activity, planId).isEmpty());
+    }
+
+    @Test
+    public void deletingOnePlanKeepsTheOtherPlansReminders() throws Exception {
+        MoPubBaseActivity activity = MainScreen.start();
+        startPlan(activity, "30 Day Push-Up Challenge");
+        startPlan(activity, "Full Body Workout");
+        AppDatabaseHelper db = AppDatabaseHelper.getHelper(activity);
+        List<WorkoutPlanDb> before = db.getMyWorkoutPlanDao().queryForAll();
+        assertEquals(2, before.size());
+        for (WorkoutPlanDb plan : before)
+            assertFalse(alarmsFor(activity, plan.getId()).isEmpty());
+
+        Fragment myPlans = MainScreen.open(activity, 21);
+        ListView rows = list(myPlans);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Whichever plan the first row shows is deleted; the database says which one is left.
+        rows.getChildAt(0).findViewById(ViewIds.tdwWmzittd_yaaDunttq).performClick();
+        MainScreen.settle();
+        ShadowDialog.getLatestDialog().findViewById(Id.drabedexDialog_btnPositive).performClick();
+        MainScreen.settle();
+        waitForScheduler();
+
+        List<WorkoutPlanDb> after = db.getMyWorkoutPlanDao().queryForAll();
+        assertEquals(1, after.size());
+        long kept = after.get(0).getId();
+        long deleted = before.get(0).getId() == kept ? before.get(1).getId() : before.get(0).getId();
+        // Only the deleted plan's alarms are cancelled; the other plan still gets its reminders.
+        assertFalse(alarmsFor(activity, kept).isEmpty());
+        assertTrue(alarmsFor(activity, deleted).isEmpty());
+        assertEquals(1, ((WorkoutPlanListFragment) myPlans).adapter.getCount());
+    }
+
     /** Opens screen 35 for the named catalogue plan and saves it as it comes, which opens 22. */
     static void startPlan(MoPubBaseActivity activity, String name) throws Exception {
         // queryForEq matches the exact name, and get(0) throws IndexOutOfBoundsException if no
@@ -290,6 +377,17 @@
      */
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms whose intent carries the given plan id, in the shadow's order. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, long planId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Alarms set with a listener have no operation. The -1 default keeps alarms without the
+        // extra out, since a stored plan's id is not -1.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms())
+            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getLongExtra("MY_WORKOUT_PLAN_ID", -1) == planId)
+                found.add(alarm);
+        return found;
     }
 
     static <T extends View> T list(Fragment fragment) {
